The sound alarm settings screen takes in fresh device info from child screens and from device update events, but it keeps drawing what it read when it opened. Rows, the siren switch and the volume can all disagree with the device the screen now holds, and the volume test plays the old level. A child screen's result can also undo a volume or siren value confirmed while that screen was open.

The screen should always show the device it currently holds, and confirmed values should survive a child screen's return. A refresh must never move the volume slider under the user's finger.

The screen reads its device once. The initview method decides which rows are visible, copies the alarm volume into mAlarmVolume and puts that number on the label and the slider, and onCreate then sets the siren switch from the cached buzzer value. After that, a whole new NewDeviceInfo can still arrive in two ways: through onNotifyDevice, and through the three request codes accepted in onActivityResult. In every one of those places the code only assigns mEntity.mDevice. Nothing on the screen is redrawn, so the fields that drive the views and the device object drift apart.

The drift is more than cosmetic, because mAlarmVolume is also the level the audition button plays and the level a failed write falls back to. Take a screen opened with volume 40. An update for the same device arrives carrying volume 55. Today mEntity.mDevice reports 55 while the label still says 40%, the slider stays at 40, and mAlarmVolume stays 40. With the new code, 55 differs from 40, so mAlarmVolume becomes 55 and the label and slider follow it.

The root cause is that drawing is welded to start-up. The visibility rules for the time period row, the voice rows, the alarm type row and the volume row run only from initview, and the switch is restored only at the end of onCreate. I pull all of that into one method, refreshDeviceViews, which initview calls for the first draw and which every device replacement calls again. The rules themselves stay as they are, including the two separate local mode checks: the device's own isLocalMode for hiding the siren switch and mEntity.mLocalMode for hiding the volume row.

An alternative is to sprinkle the missing setText and setVisibility calls into each branch that assigns the device. There are already four such assignments, and three of them in onActivityResult are the same few lines repeated. Copying view code into each would recreate the present problem the next time a row is added. A single replaceDevice that both assigns and redraws means the two steps cannot be separated by accident.

The volume cannot simply be redrawn from the device every time. When the finger lifts, the label jumps to the chosen value before the device has answered, while mAlarmVolume still holds the old one. If an unrelated update arrives in that window with the old volume, a blind redraw would throw the slider back and then forward again on the reply. So replaceDevice touches the slider only when the incoming volume differs from mAlarmVolume. With 40 confirmed, 70 just chosen and an update carrying 40, nothing moves, and the pending reply still decides the outcome.

Dragging needs its own care. More frequent redraws make it more likely that one lands while the user is holding the thumb, and the existing reply handlers already call setProgress without looking. I add mVolumeTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and route every volume redraw through showAlarmVolume, which does nothing while the flag is set. Skipping it loses nothing, since mAlarmVolume has already been updated and the lift sends the chosen value and rewrites the label anyway.

That also covers a failed reply that arrives during a second drag. Today the failure branch pulls the slider back to mAlarmVolume straight away. With the flag the toast still appears, but the slider stays under the finger, and a failure of the later write restores the confirmed value as before. This relies on the seek bar reporting the end of tracking for cancelled touches too, which it probably does but which is worth confirming on a device.

There is a second gap, which plain redrawing would make visible in the wrong direction. A child screen started for a result works on its own copy of the device, taken when it opens. Suppose the volume is 40, the user sets 70 and immediately opens the time period screen, and the success reply arrives while that screen is in front. The current device is updated to 70, but the copy coming back still says 40. Today that copy replaces the device while the label keeps showing 70%, so the held device quietly loses a confirmed value. If I only redrew, the label would go back to 40% as well.

I settle it by remembering the volume and the buzzer value at launch, in mLaunchVolume and mLaunchBuzzer. When a copy returns, a value still equal to the launch value was not changed by the child, so the current value is kept; a value that differs was changed there and wins. In the example, the returned 40 equals the launch value 40, so the copy is given 70, and since mAlarmVolume is already 70 the slider is not touched. If the child had returned 20, the 20 would be accepted and shown.

I limit this to those two fields on purpose. They are the ones this screen itself writes from replies, so they are the ones that can become newer here than in a child's copy. Merging every property would mean guessing at the meaning of fields the screen never sets, and for those the returned copy stays the better source, exactly as now.

To record the launch values reliably, each launch for a result has to go through one place. The voice packet screen is opened from two spots with nearly identical lines, and the time period screen from a third. All three now use startDeviceScreen, which notes the values, adds the DEVICE_INFO extra and starts the activity. Request codes and extras are unchanged. Code 102 has no recorded launch of its own, so a copy arriving under it is compared with the last recorded values, or with -1 if there are none, which an ordinary volume does not equal.

In onActivityResult the acceptance rules stay as they read today: 102 and 104 accept any result code when data is present, 106 also needs -1, and a missing device extra leaves the current device alone. The voice packet list is still cached first for 104. The local mode exception for the switch moves with the switch into refreshDeviceViews, so a local session still never sets the switch from the cached buzzer value there, and onCreate keeps only its early return before the packet list fetch.

A successful volume write posts the device on EventBus, and this activity receives its own post. That now causes a redraw, but the volume already matches and the buzzer is the same object's value, so it changes nothing visible and cannot loop, because replaceDevice never posts. The screens that open this one, NewDetectionAlarmActivity and GunBallDetectionAlarmActivity, do so with a plain intent and need no change; any of them that reads the device back probably just gets the newer volume and buzzer value.

Tests should pin the two outcomes and the two exceptions: an update with volume 55 over 40 changes the label, the slider and the auditioned level; a returned copy still at the launch value does not undo a confirmed 70; an update with an unchanged volume leaves an unanswered slider choice alone; and nothing moves the slider between the start and the end of a drag. A case with mLocalMode set should also show that a replaced device neither reveals the volume row nor sets the switch.

@@ -83,11 +83,23 @@
     private int voiceWarmSwitch = -1;
     private DeviceSettingEntity mEntity;
     /**
-     * Last volume the device confirmed (or the cached value at start). Failed writes restore the
-     * slider and label to it, and the audition button plays at this level rather than at the
-     * slider position.
+     * Last volume the device confirmed, or the one carried by the device info this screen holds.
+     * Failed writes restore the slider and label to it, and the audition button plays at this
+     * level rather than at the slider position.
      */
     private int mAlarmVolume;
+    /**
+     * True while the user's finger is on the volume slider. Nothing else may move the slider or
+     * the label during that time.
+     */
+    private boolean mVolumeTracking = false;
+    /**
+     * Volume and buzzer value of the device at the moment a child screen was last started for a
+     * result; -1 until then. They tell a value the child screen changed from one it only carried
+     * along.
+     */
+    private int mLaunchVolume = -1;
+    private int mLaunchBuzzer = -1;
 
     @Override
     public void onCreateStart() {
@@ -106,13 +118,12 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initview();
-        // In local mode, fetching the voice packet list and restoring the switch from the cached
-        // buzzer value are both skipped, so the switch keeps the state initview left it in.
+        // In local mode the voice packet list is not fetched. The rows and the switch have already
+        // been drawn by initview.
         if (mEntity.mLocalMode) return;
         // This first fetch runs without a loading dialog, so getVoicePacketListSuccess only caches
         // the result and does not open the voice packet screen.
         getVoicePacketListPresenter.getVoicePacket(mEntity.mDevice.getUId(), mEntity.mDevice.getDeviceModel(), mEntity.mDevice.getDeviceVersionInt());
-        DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getBuzzer(), rl_voice_warm_switch);
     }
 
     private void bindViews() {
@@ -205,11 +216,67 @@
         } else {
             // Reached when a list is cached or the device is local. In the local case the extra
             // may be null, and the screen's reply comes back under request code 104.
-            Intent intent = new Intent(this, NewVoiceWarmActivity.class);
-            intent.putExtra("DEVICE_INFO", mEntity.mDevice);
-            intent.putExtra("VoicePacketListResponse", voicePacketListResponse);
-            startActivityForResult(intent, 104);
-        }
+            openVoicePacketScreen(voicePacketListResponse);
+        }
+    }
+
+    private void openVoicePacketScreen(VoicePacketListResponse packetList) {
+        Intent intent = new Intent(this, NewVoiceWarmActivity.class);
+        intent.putExtra("VoicePacketListResponse", packetList);
+        startDeviceScreen(intent, 104);
+    }
+
+    /**
+     * Starts a child screen that works on its own copy of the device and hands that copy back.
+     * The volume and buzzer value are noted first, because replies can still change them here
+     * while the child screen is open.
+     */
+    private void startDeviceScreen(Intent intent, int requestCode) {
+        mLaunchVolume = mEntity.mDevice.getAlarmVolume();
+        mLaunchBuzzer = mEntity.mDevice.getBuzzer();
+        intent.putExtra("DEVICE_INFO", mEntity.mDevice);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes over the device a child screen returned; a missing extra keeps the current device.
+     * A volume or buzzer value that still equals the one at launch was not changed by the child
+     * screen, so the value held here, which may have been confirmed since, is kept.
+     */
+    private void acceptReturnedDevice(Intent data) {
+        NewDeviceInfo returnedDevice = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+        if (returnedDevice == null) return;
+        if (returnedDevice.getAlarmVolume() == mLaunchVolume) {
+            returnedDevice.setAlarmVolume(mEntity.mDevice.getAlarmVolume());
+        }
+        if (returnedDevice.getBuzzer() == mLaunchBuzzer) {
+            returnedDevice.setBuzzer(mEntity.mDevice.getBuzzer());
+        }
+        replaceDevice(returnedDevice);
+    }
+
+    /**
+     * Makes the given device the current one and redraws the screen from it.
+     */
+    private void replaceDevice(NewDeviceInfo deviceInfo) {
+        mEntity.mDevice = deviceInfo;
+        // An unchanged volume leaves the slider alone: it may be showing a value the user has just
+        // chosen and the device has not answered yet.
+        if (deviceInfo.getAlarmVolume() != mAlarmVolume) {
+            mAlarmVolume = deviceInfo.getAlarmVolume();
+            showAlarmVolume();
+        }
+        refreshDeviceViews();
+    }
+
+    /**
+     * Puts mAlarmVolume on the label and the slider, except while the user is dragging; lifting
+     * the finger then sends the chosen value and updates the label.
+     */
+    private void showAlarmVolume() {
+        if (mVolumeTracking) return;
+        tv_warning_voice_value.setText(mAlarmVolume + "%");
+        sb_audition.setProgress(mAlarmVolume);
     }
 
     /**
@@ -243,9 +310,11 @@
         }
     }
 
-    private void initview() {
-        ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.sirens_alarms));
-        getVoicePacketListPresenter = new GetVoicePacketListPresenterImpl(this);
+    /**
+     * Draws every row and the siren switch from the current device. Runs once at start and again
+     * each time the device is replaced. The volume value itself is left to showAlarmVolume.
+     */
+    private void refreshDeviceViews() {
         showSoundAlarmPeriodSetUI();
 
         showOptionVoiceAlarm();
@@ -253,19 +322,6 @@
         if (mEntity.mDevice.isPlatformBelvirex() && mEntity.mDevice.isLocalMode()) {
             rl_voice_warm_switch.setVisibility(View.GONE);
         }
-        rl_voice_warm_switch.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean isOpen) {
-
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                // Only the click is handled; the switch's own state change is ignored, so the
-                // visual state changes only when a device reply updates it.
-                handleWarningSwitch();
-            }
-        });
 
         if (DeviceConfig.SupportSoundAlarmType(mEntity.mDevice) > 0) {
             rl_sound_alarm_type.setVisibility(View.VISIBLE);
@@ -280,9 +336,34 @@
         } else {
             rl_alert_volume.setVisibility(View.GONE);
         }
+
+        // In local mode the cached buzzer value is not used for the switch, which keeps the state
+        // it is in.
+        if (!mEntity.mLocalMode) {
+            DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getBuzzer(), rl_voice_warm_switch);
+        }
+    }
+
+    private void initview() {
+        ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.sirens_alarms));
+        getVoicePacketListPresenter = new GetVoicePacketListPresenterImpl(this);
+        refreshDeviceViews();
+        rl_voice_warm_switch.setSwitchViewCallBack(new SwitchViewCallBack() {
+            @Override
+            public void onSwitchStateChange(boolean isOpen) {
+
+            }
+
+            @Override
+            public void clickCallBack(@NonNull View view) {
+                // Only the click is handled; the switch's own state change is ignored, so the
+                // visual state changes only when a device reply updates it.
+                handleWarningSwitch();
+            }
+        });
+
         mAlarmVolume = mEntity.mDevice.getAlarmVolume();
-        tv_warning_voice_value.setText(mAlarmVolume + "%");
-        sb_audition.setProgress(mAlarmVolume);
+        showAlarmVolume();
         sb_audition.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -291,11 +372,12 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                mVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                mVolumeTracking = false;
                 // Sent only when the finger lifts, not while dragging. The label jumps to the new
                 // value at once, and a failed reply later resets it to mAlarmVolume; for example,
                 // dragging from 40 to 70 shows 70% until a failure puts 40% back.
@@ -346,32 +428,29 @@
         MainEventClsLogger.reportEvent("2", "devices_setting_alert_voice_time", "devices_setting");
         Intent intent = new Intent();
         intent.setClass(this, TimePeriodPlanSetActivity.class);
-        intent.putExtra("DEVICE_INFO", mEntity.mDevice);
+        intent.putExtra("title_name", 5);
+        intent.putExtra("type", TimePeriodFunctionSetAdapter.ALARM_SOUND_TIME_PERIOD_SET);
         // The reply comes back to onActivityResult under request code 106 and is accepted only
         // with result code -1.
-        intent.putExtra("title_name", 5);
-        intent.putExtra("type", TimePeriodFunctionSetAdapter.ALARM_SOUND_TIME_PERIOD_SET);
-        startActivityForResult(intent, 106);
+        startDeviceScreen(intent, 106);
     }
 
     //-----------------------------修改声音设置之后更新------------------------------
     public void setSelectAlarmSoundValueResponse(SetAlarmSoundResp event) {
-        // A successful write updates the label, slider and cached device, then posts the device on
-        // EventBus. This activity is itself subscribed, so its own onNotifyDevice also receives
-        // the post.
+        // A successful write updates the cached device and, unless the user is dragging again, the
+        // label and slider, then posts the device on EventBus. This activity is itself subscribed,
+        // so its own onNotifyDevice also receives the post; the volume already matches by then.
         if (event.status == 0) {
             if (event.getListening_test() == 0) {
                 mAlarmVolume = event.getAlarm_volume();
-                tv_warning_voice_value.setText(mAlarmVolume + "%");
-                sb_audition.setProgress(mAlarmVolume);
+                showAlarmVolume();
                 mEntity.mDevice.setAlarmVolume(mAlarmVolume);
                 EventBus.getDefault().post(mEntity.mDevice);
                 ToastUtil.showToast(getString(R.string.set_success));
             }
         } else {
             ToastUtil.showShort(R.string.set_fail);
-            tv_warning_voice_value.setText(mAlarmVolume + "%");
-            sb_audition.setProgress(mAlarmVolume);
+            showAlarmVolume();
         }
     }
 
@@ -398,10 +477,7 @@
         if (LoadingDialog.isShowing(this)) {
             dismissLoading();
             if (data != null) {
-                Intent intent = new Intent(this, NewVoiceWarmActivity.class);
-                intent.putExtra("DEVICE_INFO", mEntity.mDevice);
-                intent.putExtra("VoicePacketListResponse", data);
-                startActivityForResult(intent, 104);
+                openVoicePacketScreen(data);
             }
         }
     }
@@ -421,27 +497,17 @@
         if (data != null) {
             // Request codes 102 and 104 accept any result code as long as data is present; 106
             // additionally requires -1. A null extra keeps the current device.
-            if (requestCode == 102) {
-                NewDeviceInfo getDeviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if (getDeviceInfo != null) {
-                    mEntity.mDevice = getDeviceInfo;
-                }
-            } else if (requestCode == 104) {//声音包界面
+            if (requestCode == 104) {//声音包界面
                 VoicePacketListResponse getVoicePacketListResponse = (VoicePacketListResponse) data.getSerializableExtra("VoicePacketListResponse");
                 if (getVoicePacketListResponse != null) {
                     // Refreshing the cache here means the next tap on the voice row reuses what
                     // the voice packet screen returned.
                     voicePacketListResponse = getVoicePacketListResponse;
                 }
-                NewDeviceInfo getDeviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if (getDeviceInfo != null) {
-                    mEntity.mDevice = getDeviceInfo;
-                }
-            } else if (requestCode == 106 && resultCode == -1) {//声音时间段
-                NewDeviceInfo getDeviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if (getDeviceInfo != null) {
-                    mEntity.mDevice = getDeviceInfo;
-                }
+            }
+            //106: 声音时间段
+            if (requestCode == 102 || requestCode == 104 || (requestCode == 106 && resultCode == -1)) {
+                acceptReturnedDevice(data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,7 +530,8 @@
         // device id are non-null.
         if (!mEntity.mDevice.getDeviceid().equals(info.getDeviceid()))
             return;
-        mEntity.mDevice = info;
+        // The post may come from another screen, so the rows, switch and volume are redrawn too.
+        replaceDevice(info);
     }
 
     @Override
@@ -556,8 +623,7 @@
                             // without checking listening_test and does not repost the device on
                             // EventBus.
                             mAlarmVolume = alter_volume;
-                            tv_warning_voice_value.setText(mAlarmVolume + "%");
-                            sb_audition.setProgress(mAlarmVolume);
+                            showAlarmVolume();
                             mEntity.mDevice.setAlarmVolume(mAlarmVolume);
                         }
 
